Pinned chat friends do not stay pinned. Up to three friends can be pinned through the SORT1, SORT2 and SORT3 preferences, but the friend list is then sorted by the new-message status. Any unpinned friend with a higher status jumps above a pinned one. A pinned friend therefore only stays at the top while nobody else has unread messages, which is exactly when pinning matters least. Pinned friends should always come first, in their slot order, whatever their status. Everyone else stays ordered by status as today. This should hold both after a network load and when the list is rebuilt from the cache.

Both loaders build the list the same way. They create one JsonPojoChat per friend and read SORT1, SORT2 and SORT3 from the preferences. They find each pinned id in the unswapped list, swap those items into positions 0, 1 and 2, and then run Collections.sort with a comparator that orders only by status text, highest first. The comment above that sort in getChatFriendData admits the consequence: the sort is stable, so pins only stay ahead of friends with the same status, and a higher status still lifts a friend above a pin. The swaps set a starting order, and the sort then throws away everything except the tie-breaking among equal statuses.

Take three friends: A with status "0", B with "0" and C with "1", with SORT1 holding B's id. Today the search finds B at index 1, the swap gives B, A, C, and the status sort gives C, B, A. The pinned friend ends up second. With the change I want, B goes first because it is pinned, and C and A follow by status, giving B, C, A. If SORT2 held C's id as well, the order would be B, C, A, with C second because it holds the second slot and not because of its status.

I could drop the swaps and let the comparator do all the pinning. I keep them for one reason: the catch around them. When a swap target is out of range, for instance SORT3 found at index 1 in a two-friend list, swap(2, 1) throws. The catch resets all three pins to "0" and keeps the swaps already made. I want that behaviour to survive as it is, so the swaps and the catch stay untouched.

The ordering becomes two-level. Each item gets a pin rank: 0, 1 or 2 when its id sits in SORT1, SORT2 or SORT3, and 3 when it is not pinned. The comparator compares ranks first, lower first, and falls back to the existing status comparison only when the ranks tie. Unpinned friends keep today's order exactly, status text compared case-insensitively as strings, and stability keeps their relative order among equal statuses. Pinned friends now follow their slot order regardless of status.

The same comparator must serve getChatFriendData and refreshList. I put it in one static helper that sorts chatList, and both loaders call it in place of their identical anonymous comparators. I do not fold the per-friend build or the swap blocks into the helper. That would be a larger refactor than the feature needs.

The helper reads the three pin preferences itself and does not take the locals the loaders already hold. This matters after the swap catch. That catch calls apply, which updates the in-memory preferences at once, so a helper that reads afterwards sees "0" in all three slots. Every rank is then 3, and the sort degrades to today's pure status sort over the partly swapped list. In the failure case the result is exactly today's. Passing the stale locals would instead keep honouring pins the code has just cleared.

The slot value "0" is the "no pin" default, so the rank function skips a slot holding "0". An item whose JSON object has no id would make getString throw inside a comparator. I catch that in the rank function and treat the item as unpinned, so one bad object cannot abort the sort and leave the list half built. The status comparison is unchanged, so a null status behaves as it does today. If the same id sits in two slots, the first matching slot wins, which is harmless.

Nothing else in the flow moves. The adapter is still built on, or refreshed from, the same chatList object after the sort. The click listener still reads chatList by row position, so rows and the friends they open stay consistent. No preference keys are added or renamed, and nothing is sent to the server differently. What changes is the ordering, and I mend the comments that describe it. That covers the file header's summary, the note above the pin search in getChatFriendData, and the two comments above the sorts, the first of which claims that a higher status lifts a friend above a pin.

Other code reaches refreshList from a notification receiver and getChatFriendData from the friend fragment. Both still work as before, because the helper only runs where the old sort ran, on the same thread and against the same static list. The helper is package-private and static, next to the other statics, and needs no new import: Collections and Comparator are already imported.

A test should pin a friend with status "0" next to an unpinned friend with status "1" and check that the pinned one comes first. It should check that two pinned friends keep their slot order even when the later slot has the higher status, and that unpinned friends still order by status. It should also cover the out-of-range swap: two friends with SORT3 set to the second one. There the pins should end reset and the order should match a pure status sort.

@@ -4,7 +4,7 @@
  * getChatFriendData and refreshList can reach them, so it must run before either.
  * getChatFriendData decrypts the reply and caches the friends array in AppClass.jsonArrayFriends.
  * It builds one JsonPojoChat per friend, with a status from that friend's id + newmsg preference,
- * moves up to three pinned friends to the top and sorts by status. refreshList repeats that build
+ * keeps up to three pinned friends at the top and sorts the rest by status. refreshList repeats that build
  * from the cache, first dropping the friend last opened when AppClass.isFrdRemoved is set, and
  * both methods fill the one chatList the adapter was built on.
  */
@@ -181,6 +181,47 @@
     }
 
     /**
+     * Orders chatList with pinned friends first, in SORT1, SORT2, SORT3 slot order whatever their
+     * status, and all other friends after them by status text, highest first. The pins are read
+     * here, so pins cleared just before are no longer honoured. The sort is stable.
+     */
+    static void sortChatList() {
+        final String[] sortIDs = {
+                AppClass.preferences.getString("SORT1", "0"),
+                AppClass.preferences.getString("SORT2", "0"),
+                AppClass.preferences.getString("SORT3", "0")
+        };
+        Collections.sort(chatList, new Comparator<JsonPojoChat>() {
+            @Override
+            public int compare(JsonPojoChat lhs, JsonPojoChat rhs) {
+                int rankDiff = pinRank(lhs, sortIDs) - pinRank(rhs, sortIDs);
+                if (rankDiff != 0) {
+                    return rankDiff;
+                }
+                return rhs.getStatus().compareToIgnoreCase(lhs.getStatus());
+            }
+        });
+    }
+
+    /**
+     * Returns the pin slot holding the friend's id, or sortIDs.length when it is not pinned; a
+     * slot holding "0" is empty, and a friend object without an id counts as not pinned.
+     */
+    private static int pinRank(JsonPojoChat item, String[] sortIDs) {
+        try {
+            String id = item.getJsonObject().getString("id");
+            for (int i = 0; i < sortIDs.length; i++) {
+                if (!sortIDs[i].equals("0") && id.equalsIgnoreCase(sortIDs[i])) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return sortIDs.length;
+    }
+
+    /**
      * Method To Get UsersChat frienddata
      */
     public static void getChatFriendData() {
@@ -270,7 +311,8 @@
                                         chatList.add(jsonPojoChat);
                                     }
 
-                                    // Pinned friends are moved to the first three positions
+                                    // Pinned friends are moved to the first three positions;
+                                    // sortChatList below keeps them there.
                                     String sortID1 = AppClass.preferences.getString("SORT1", "0");
                                     String sortID2 = AppClass.preferences.getString("SORT2", "0");
                                     String sortID3 = AppClass.preferences.getString("SORT3", "0");
@@ -324,17 +366,10 @@
                                         editor.apply();
                                     }
 
-                                    // Orders by status text, highest first, compared
-                                    // case-insensitively as strings rather than numbers.
-                                    // Collections.sort is stable, so pinned friends stay ahead of
-                                    // others with the same status, but a higher status still lifts
-                                    // a friend above a pin.
-                                    Collections.sort(chatList, new Comparator<JsonPojoChat>() {
-                                        @Override
-                                        public int compare(JsonPojoChat lhs, JsonPojoChat rhs) {
-                                            return rhs.getStatus().compareToIgnoreCase(lhs.getStatus());
-                                        }
-                                    });
+                                    // Pinned friends stay first in slot order whatever their
+                                    // status; the rest are ordered by status text, highest first,
+                                    // compared case-insensitively as strings rather than numbers.
+                                    sortChatList();
 
                                     // The first successful load creates the adapter. Later loads
                                     // reuse it and only ask it to refresh from the refilled list,
@@ -559,14 +594,8 @@
                     editor.apply();
                 }
 
-                // Same status order as in getChatFriendData; the sort is stable, so pins stay
-                // first among equal statuses.
-                Collections.sort(chatList, new Comparator<JsonPojoChat>() {
-                    @Override
-                    public int compare(JsonPojoChat lhs, JsonPojoChat rhs) {
-                        return rhs.getStatus().compareToIgnoreCase(lhs.getStatus());
-                    }
-                });
+                // Same order as in getChatFriendData: pins first in slot order, then by status.
+                sortChatList();
 
                 // The list view is updated through AppClass.context on the UI thread, since
                 // Android views may only be changed there; this needs the adapter from an earlier
